Building a single-location request formats its path through a format string every time. Location lookups can be issued many times in a row, for example when a list or map of locations is opened, so each request pays for creating a formatter and parsing the format pattern just to join a fixed prefix and an id. I would like the request path built without that overhead. The resulting path must stay exactly the same for every id, including null and numeric ids, so the server sees the same requests as today.

The constructor of the request passes `String.format(REQUEST_PATH, params.getLocationId())` to the superclass, with `REQUEST_PATH` set to "/locations/%1$s". The template holds a single positional `%s` slot after a fixed prefix, so all the formatting machinery does is glue the id onto "/locations/". Still, every call to `String.format` creates a new formatter and a string builder, looks up the default format locale, and scans the template for specifiers, which is probably done with a regular expression on this platform. That is a lot of work for one concatenation, and it runs on every lookup before any network work begins.

Because this constructor is the only entry to the request and every single-location fetch goes through it, the cost grows with how often the app asks for locations. The response handling below it is already lean. It decodes the body once, builds one `JSONObject` from it, and parses the location and the optional user from that same object, so the path construction is the clear waste in the file.

The fix I want is to keep the fixed part of the path as a plain prefix constant and append the id directly in the constructor with ordinary string concatenation. The compiler turns that into a single builder append sequence, and the right `append` overload is chosen for whatever type `getLocationId()` returns. A primitive id is then no longer boxed just to satisfy the varargs of `String.format`. I could also have cached a compiled formatter or kept the template and replaced the placeholder by hand, but both keep a pattern around for no reason when the template has exactly one slot at its end.

Next I check that the output is the same. For a `%s` conversion, the formatter writes the string value of the argument, and for a null argument it writes "null". It applies no locale-specific digits, because `%s` is not a numeric conversion. Concatenation uses `String.valueOf` as well and also writes "null" for a null reference. For an id of "15", the present line yields "/locations/15" and the new one yields "/locations/15". For a null id, both yield "/locations/null". For a numeric id of 15, both yield "/locations/15", even under a default locale with other digit shapes, because neither path localises. The one theoretical difference is an id type that implements `Formattable`, which `%s` would route through `formatTo`. An id is probably a plain string or number, so that case should not arise, but it is worth a glance at the params class.

The constant `REQUEST_PATH` is private, so no other file can depend on it. I replace it with a prefix constant and a short comment saying why the id is appended directly. The comment in the constructor talks about the `%1$s` slot, which will no longer exist, so I reword it to describe the appended id. The same "15" example still holds. The header comment says the id only shapes the path and that no query parameters are added, and that stays true.

The caller in `ApiManager` builds the request with the manager and the params and calls `execute()`. The constructor signature and the generic response type stay as they are, so that call compiles unchanged and gets the same `HttpResponse` of an entry with the user details as key and the location as value.

I leave `handleAuthenticatedRawResponse` alone. Its behaviour is documented in its comments: an empty body still reaches the JSON parser and its error propagates, and a missing or non-object "user" leaves the key null. Changing it would change behaviour and would not save any meaningful work.

A test should pin down the path for a string id such as "15", for a numeric id if the params allow one, and for a null id. It should compare each against the strings the old format call produced, so any drift in the URL is caught. If the base request exposes its path, which it probably does through a getter, the test can assert on that directly without making a network call.

@@ -24,14 +24,16 @@
 
 public final class GetLocationRequest extends UserGetRequest<Map.Entry<UserDetails, Location>> {
 
-    private static final String REQUEST_PATH = "/locations/%1$s";
+    // Fixed part of the path for a single location. The id is appended directly, so building
+    // the path does not run a format string through a formatter on every request.
+    private static final String REQUEST_PATH_PREFIX = "/locations/";
 
     private static final String JSON_KEY_USER = "user";
 
     public GetLocationRequest(@NonNull final ApiManager apiManager,
                               @NonNull final GetLocationParams params) {
-        // The location id fills the %1$s slot; "15" yields "/locations/15".
-        super(apiManager, String.format(REQUEST_PATH, params.getLocationId()));
+        // The location id is appended to the prefix; "15" yields "/locations/15".
+        super(apiManager, REQUEST_PATH_PREFIX + params.getLocationId());
     }
 
     @NonNull
